Outside full screen, the update prompt's card gets its width and left margin once, from the screen width at that moment. On a screen narrower than 360dp it is wider than the display and starts off the left edge, and after a rotation it keeps the old offset and can slide out of view. The card should always fit the screen and stay centred, including after a configuration change, so its buttons remain reachable.

When fullScreen is false, the present code turns ly_connect into a card: it sets a fixed width of 360dp through DensityUtil.dp2px, then a left margin of half of what remains of ScreenUtil.getScreenWidth. That is right only if the screen is at least 360dp wide and its width never changes afterwards. Nothing limits the width, so the subtraction can go negative, and the numbers are worked out a single time while the content is being set up.

Take a density where 360dp is 1080px. On a 960px wide screen the width stays 1080 and the margin becomes (960 - 1080) / 2 = -60, so the card overhangs the display. With the width capped at the screen width, the same input gives a width of 960 and a margin of 0. For rotation, suppose the prompt is built on a 1920px wide landscape screen: the margin is (1920 - 1080) / 2 = 420. Turn it to a 1080px wide portrait screen with the view kept alive, and the margin is still 420, which pushes a 1080px card well past the right edge. Recomputing at that point gives 1080 and 0. A 1440px screen keeps its 1080px card and 180px margin, so ordinary screens look as they do now.

Both faults come from the same arithmetic, so I want it in one helper, layoutCard, called during setup and again from onConfigurationChanged. Redoing it in onSizeChanged is tempting, but that runs during a layout pass, and setLayoutParams requests another layout from inside it. Dropping the margin and relying on gravity alone would depend on the orientation of the parent LinearLayout, which still has to be checked, so I keep the margin and the CENTER gravity as they are. Background and inner gravity do not depend on screen size and stay in the setup step.

In onConfigurationChanged I look ly_connect up again rather than hold it in a field. The setup method probably runs from the superclass constructor, where a field with an initialiser would be reset afterwards; a lookup avoids that trap. The lookup can come back null if the content was never inflated, so the card is only laid out when it is found. I also call super first, so inherited handling still runs. The fullScreen check is repeated there, because a full screen prompt must not become a card on rotation. I assume the flag is fixed once the view is built; that is worth confirming in the base class.

If the activity is recreated on rotation, setup simply runs again and the override adds nothing. It matters for activities that handle the change themselves, which is likely for a monitor screen. A test should pin the width and left margin for a screen narrower than 360dp, one exactly that wide and one wider, then deliver a configuration change with a different screen width and check that both values follow it. It should also check that a full screen prompt keeps its layout parameters.

@@ -6,6 +6,7 @@
 package com.solvatix.freeCamera.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,18 +41,12 @@
                 hide(true);
             }
         });
-        // Outside full screen the content becomes a 360dp card centred by a left margin of half
-        // the leftover width; if dp2px gives 1080px for 360dp, a 1440px wide screen gets
-        // (1440-1080)/2=180px.
+        // Outside full screen the content becomes a centred card.
         if (!fullScreen){
             LinearLayout mContainer = (LinearLayout) contentView.findViewById(R.id.ly_connect);
             mContainer.setBackgroundResource(R.drawable.app_setting_layout_bg);
-            LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-            containerParam.width = DensityUtil.dp2px(getContext(),360);
-            containerParam.gravity = Gravity.CENTER;
-            containerParam.setMargins((ScreenUtil.getScreenWidth(getContext()) - containerParam.width) / 2,0,0,0);
             mContainer.setGravity(Gravity.CENTER);
-            mContainer.setLayoutParams(containerParam);
+            layoutCard(mContainer);
         }
         TextView mTvSummit = (TextView) contentView.findViewById(R.id.tv_summit);
         TextView mTvcancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -75,6 +70,29 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (fullScreen)return;
+        // The card is missing when there was no container to inflate into.
+        LinearLayout mContainer = (LinearLayout) findViewById(R.id.ly_connect);
+        if (mContainer != null){
+            layoutCard(mContainer);
+        }
+    }
+
+    // The card is 360dp wide, or as wide as the screen if that is narrower, and is centred by a
+    // left margin of half the leftover width; if dp2px gives 1080px for 360dp, a 1440px wide
+    // screen gets (1440-1080)/2=180px and a 960px wide one gets a 960px card with no margin.
+    private void layoutCard(LinearLayout card) {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        LinearLayout.LayoutParams cardParam = (LinearLayout.LayoutParams) card.getLayoutParams();
+        cardParam.width = Math.min(DensityUtil.dp2px(getContext(),360), screenWidth);
+        cardParam.gravity = Gravity.CENTER;
+        cardParam.setMargins((screenWidth - cardParam.width) / 2,0,0,0);
+        card.setLayoutParams(cardParam);
+    }
+
     public void setOnDetailInfoClickListener(OnClickListener detailInfoClickListener) {
         this.detailInfoClickListener = detailInfoClickListener;
     }
